The Sogou channel tests check chapter navigation only at a few spots. The neighbours test reads the first, second and last chapters, so the third chapter and the link into the last one are never exercised. The offline fallback checks one prevCatalog link out of eleven. A chapter added on the server is counted and stored, but nobody reads it.

Readers page through a whole book with next and previous, so a break anywhere in the chain strands them. I want the tests to confirm every catalog link, and to read each chapter end to end for fresh, refreshed and batch-updated books.

Chapter navigation in these tests is spot-checked. In the neighbours test the book has four catalog entries. It reads entry 0, moves on to entry 1, steps back to entry 0, confirms there is nothing before the first, jumps straight to entry 3 and confirms there is nothing after it. Entry 2 is never fetched. The step from entry 2 to entry 3 is never taken through nextChapter, so a broken link there would pass unnoticed.

The fallback test is similar. It loads twelve stored rows and checks only that entry 1's prevCatalog is titled "第1章 雾起". The other ten links could be missing or point at the wrong row and the test would still pass.

The refresh cases have the largest gap. After "第六章 归乡" is added, the description test checks the hasUpdated flag, the stored count "6", the last title and the stored row titles, and the batch update test checks all of these except the last title. They never get a description whose catalog holds six entries and walk into the sixth. The new chapter text "秦川回到山门，师父站在老松下等他。" is never compared with anything the catcher returns. That is the point where a reader actually sees the update.

I want two reusable checks rather than more hand-picked indices. The first, assertLinked, walks a catalog list from index 1. For each entry it asserts that prevCatalog is not null and carries the title of the entry just before it. It uses only getPrevCatalog and getTitle, which the file already calls, plus assertNotNull from JUnit's Assert, which needs one more static import.

The second, assertReadsThrough, fetches the first catalog entry with catchChapter and then follows nextChapter until it answers null. At each step it checks the chapter title against the catalog entry at the same index and the content against data.chapters at that index. At the end it asserts that the number of chapters read equals the server's chapter count. Inside the loop I assert that the index is still below the server count before indexing. That way a chain running past the real end fails with a clear message instead of an IndexOutOfBoundsException from the list.

Why not add more explicit index assertions to each test, the way the neighbours test does now? That style already left entry 2 untested, and it grows with every book size. The twelve-chapter book would need eleven near-identical lines. A loop over the whole list is both shorter and complete. I keep all existing checks as they are, including the single prevCatalog title check in the fallback test, and only add the helpers alongside them. No check is dropped or loosened.

Where to apply them. In the neighbours test, after the existing assertions, assertLinked(catalogs) and assertReadsThrough(desc, data) cover all four entries of b03. Today chapter 2's text is compared with nothing. With the helpers, all four texts are compared and nextChapter on the fourth must still be null, which matches the existing assertNull on last.

In the fallback test I add assertLinked(catalogs) after the existing title check. For the twelve offline rows that means eleven link assertions instead of one. I deliberately do not read chapters there, because the server is stopped and chapter text is not known to be cached.

In the description test, after the stored rows move to six, I assert that again.getCatalogs() carries the server's titles, is linked throughout, and reads through. The walk then ends on the sixth chapter, and its content must equal the text passed to addChapter. In the update test I read the flagged book back from the store, load its catalog while the server is still up, and apply the same three checks. That covers the batch path as well as the single-description path.

Edge cases. A catalog of one entry makes assertLinked a no-op, which is correct, since there is nothing to link. assertReadsThrough assumes at least one entry. Every book used here has several, and in the description and update tests the title comparisons just before it guarantee the catalog matches the server. Comparing chapter titles against catalog titles relies on catchChapter returning the catalog title. The existing assertion that the first chapter is titled "第一章 上元灯会" shows that holds. The helper declares throws Exception like find and shelve, since catchChapter and nextChapter are already called from methods that do. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,37 @@
 
     private BookDesc stored(BookDesc desc) {
         return BookCatcher.findBookInStoreById(desc.getId(), BookChannel.SOGOU, app);
+    }
+
+    /**
+     * Checks that every catalog entry after the first points back to the entry before it through
+     * prevCatalog, so navigation can walk the whole list in both directions.
+     */
+    private void assertLinked(List<BookCatalog> catalogs) {
+        for (int i = 1; i < catalogs.size(); i++) {
+            BookCatalog prev = catalogs.get(i).getPrevCatalog();
+            assertNotNull("entry " + i + " has no prevCatalog", prev);
+            assertEquals(catalogs.get(i - 1).getTitle(), prev.getTitle());
+        }
+    }
+
+    /**
+     * Starts at the first catalog entry and follows nextChapter until it answers null, checking
+     * each chapter's title against the catalog and its content against the server text, and that
+     * exactly as many chapters were read as the server holds.
+     */
+    private void assertReadsThrough(BookDesc desc, BookData.Book data) throws Exception {
+        List<BookCatalog> catalogs = desc.getCatalogs();
+        BookChapter chapter = BookCatcher.catchChapter(desc, catalogs.get(0), app);
+        int read = 0;
+        while (chapter != null) {
+            assertTrue("read past the last chapter", read < data.chapters.size());
+            assertEquals(catalogs.get(read).getTitle(), chapter.getTitle());
+            assertEquals(data.chapters.get(read).text, chapter.getContent());
+            read++;
+            chapter = BookCatcher.nextChapter(desc, chapter, app);
+        }
+        assertEquals(data.chapters.size(), read);
     }
 
     @Test
@@ -105,6 +137,11 @@
         assertEquals("6", stored(desc).getChaptersCount());
         assertEquals("第六章 归乡", stored(desc).getLastChapterTitle());
         assertEquals(titles(data), titles(storedRows(desc.getId())));
+        // The refreshed description links the new sixth entry to the fifth and reads all six
+        // chapters through to the new one.
+        assertEquals(titles(data), titles(again.getCatalogs()));
+        assertLinked(again.getCatalogs());
+        assertReadsThrough(again, data);
     }
 
     @Test
@@ -127,6 +164,7 @@
         assertEquals(12, catalogs.size());
         assertEquals("第12章 雾散", catalogs.get(11).getTitle());
         assertEquals("第1章 雾起", catalogs.get(1).getPrevCatalog().getTitle());
+        assertLinked(catalogs);
     }
 
     @Test
@@ -147,6 +185,10 @@
         BookChapter last = BookCatcher.catchChapter(desc, catalogs.get(3), app);
         assertEquals(data.chapters.get(3).text, last.getContent());
         assertNull(BookCatcher.nextChapter(desc, last, app));
+        // Every entry links back to the one before it, and reading on from the first chapter
+        // passes through all four chapters before nextChapter answers null.
+        assertLinked(catalogs);
+        assertReadsThrough(desc, data);
     }
 
     @Test
@@ -164,5 +206,11 @@
         assertEquals(titles(data), titles(storedRows(changed.getId())));
         assertEquals(0, stored(same).getHasUpdated());
         assertEquals(4, storedRows(same.getId()).size());
+        // Loading the flagged book's catalog again walks all six chapters, the new one last.
+        BookDesc reloaded = stored(changed);
+        BookCatcher.loadBookCatalog(reloaded, app);
+        assertEquals(titles(data), titles(reloaded.getCatalogs()));
+        assertLinked(reloaded.getCatalogs());
+        assertReadsThrough(reloaded, data);
     }
 }
